Every clock event channel is meant to carry exactly one kind of value: an Integer for talking, a Boolean for hand-up, a date for a new day, and so on. That pairing exists only in the builder method signatures and in copies of it on the listener side. Nothing stops someone from building or re-pointing an event with a value of the wrong kind. Such an event leaves without complaint and goes wrong later, far from the mistake. Each channel's value type should be declared once, in one place, be available to the code that posts and subscribes, and be enforced whenever an event is created or changed.

Today a `ClockEvent` is a plain holder of a string `eventType` and a `T value`. The static builders such as `buildTalking(int)`, `buildHandup(boolean)` and `buildNewDay(DateModel)` are the only place in this class where a channel key meets its value class. That contract holds only for events made through those builders.

The generic `build(String, T)`, the public constructor, `setEventType`, `setValue` and the fluent `value(T)` all accept any key with any value. `EventManger.post` chooses the bus channel from `event.getEventType()` and the value class from `event.getValue().getClass()`. The listener side registers each key with a class it spells out separately, for example `ClockEvent.HANDUP` with `Boolean.class` and `ClockEvent.NEW_DAY` with `DateModel.class`.

So the pairing is written in at least two places that nothing compares. A wrong-typed event is either missed by the listener or probably reaches it and fails with a cast error inside `onEvent`. Both failures show up well away from the line that built the event.

Take `ClockEvent.build(ClockEvent.HANDUP, 1)`. Today it produces an event whose value is an Integer 1 on the "clock_handup" key, and it gets posted with `Integer` as the class while the hand-up listener expects `Boolean`. With the new lines the constructor refuses it. It throws an IllegalArgumentException with the message "event clock_handup expects a value of java.lang.Boolean but got java.lang.Integer". The stack trace then points at the poster. `ClockEvent.buildTalking(5)` boxes to an Integer, which matches the declared class for "clock_talking", so it builds exactly as before.

I want the mapping to live in this class because the key constants are defined here. I declare a private static map from each constant to its value class, fill it in a static block, and wrap it with `Collections.unmodifiableMap` so no caller can change a channel's type at run time. A public static `valueTypeOf(String)` reads from it. Code that subscribes can then ask for the class instead of repeating it. Switching `EventManger` over to that lookup is a later step. I keep the listener registrations as they are for now.

An enum of event kinds was the other design this code suggests, since the constants already behave like one. But the keys are public Strings that posters and listeners pass around, and `build` accepts arbitrary keys. An enum would change every signature that takes a type string. A table keyed by the existing constants keeps all of that source-compatible.

One private check, `checkValueType(eventType, value)`, enforces the table. It looks up the declared class and passes if the key has none, if the value is null, or if `expected.isInstance(value)` holds. Otherwise it throws. I call it from the constructor, and therefore from `build` and every typed builder. I also call it from `setEventType` with the current value, from `setValue` with the current key, and from `value(T)`. Every way to create or mutate an event goes through it.

The check runs before any field is assigned. A rejected setter call leaves the instance as it was and never half-changed. Suppose `buildHeartbeat(true).setEventType(ClockEvent.TALKING)`: today that silently produces a talking event carrying a Boolean. Now it throws, and the event stays a heartbeat with `true`.

Null is let through on purpose. `setValue(null)` or `build(key, null)` may be used to clear or reuse an instance, and rejecting it would be a separate decision. `isInstance(null)` returns false, so without the explicit null test such calls would start to fail. Null event types fall out naturally, because the map lookup returns null for them and nothing is checked.

Keys missing from the table are not validated either. `build` is generic and may well be used for ad-hoc channels elsewhere. Refusing them would break callers that do nothing wrong. They keep today's unchecked behaviour, and `valueTypeOf` returns null for them. `isInstance` rather than an exact class comparison keeps the check from rejecting a subclass of `DateModel`. Boxing from the `int` and `boolean` builder parameters yields exactly Integer and Boolean, so those all match.

The receiving side in `EventManger` rebuilds each event with `ClockEvent.build(eventType, o)`, where `o` arrives as the class the listener registered. The registrations I know of (Boolean for hand-up, todo alter, hour animator, heartbeat and counting state; Integer for long-sleep wake-up; DateModel for new day; String for todo sync success) all agree with the table. That path therefore keeps working unchanged, as do `buildHeartbeat(true)` and the other builders. The class header comment currently tells listeners to match the class by hand and says nothing about enforcement, so I rewrite it to mention the lookup and the rejection. The comment on `value(T)` gains a note that it rejects like `setValue`. The new code needs imports for `Collections`, `HashMap` and `Map`.

A test should check several things. `valueTypeOf` returns the expected class for each of the nine constants and null for an unknown key. Every typed builder still constructs. `build` with a mismatched value throws IllegalArgumentException for a declared key but succeeds for an undeclared one. Null values are accepted. After a rejected `setEventType`, `setValue` or `value` call, `getEventType` and `getValue` still return the original pair.

@@ -2,12 +2,18 @@
  * Pairs a string event type with a typed value so that clock events can travel over the bus in
  * EventManger. The static builders fix each type constant to a matching value type, for example an
  * Integer for TALKING and a DateModel for NEW_DAY. A listener must register with that same type
- * string and value class to receive the event. Only the value crosses the bus, and the receiving
- * side wraps it back into a new ClockEvent.
+ * string and value class to receive the event; valueTypeOf returns the declared class for each
+ * type constant, and an event whose value is of another class is rejected when it is built or
+ * changed. Only the value crosses the bus, and the receiving side wraps it back into a new
+ * ClockEvent.
  */
 package clock.socoolby.com.clock.event;
 
 import clock.socoolby.com.clock.model.DateModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClockEvent<T> {
 
@@ -34,6 +40,26 @@
     public static final String TODO_ALTER = "clock_todo_alter";
 
     /**
+     * Each channel key mapped to the one value class that is posted and listened for on it, so
+     * posters and listeners can look the class up instead of repeating it next to the key.
+     */
+    private static final Map<String, Class<?>> VALUE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put(TALKING, Integer.class);
+        types.put(HANDUP, Boolean.class);
+        types.put(HEARTBEAT, Boolean.class);
+        types.put(HOUR_ANIMATOR, Boolean.class);
+        types.put(LONG_SLEEP_WAKE_UP, Integer.class);
+        types.put(COUNTING_STATE_CHANGED, Boolean.class);
+        types.put(NEW_DAY, DateModel.class);
+        types.put(TODO_SYNC_SUCCESS, String.class);
+        types.put(TODO_ALTER, Boolean.class);
+        VALUE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * The event type selects the bus channel in EventManger.post and addClockEventListener.
      */
     private String eventType; // 事件类型
@@ -41,6 +67,7 @@
     private T value; //事件值
 
     public ClockEvent(String eventType, T value) {
+        checkValueType(eventType, value);
         this.eventType = eventType;
         this.value = value;
     }
@@ -50,6 +77,7 @@
     }
 
     public void setEventType(String eventType) {
+        checkValueType(eventType, this.value);
         this.eventType = eventType;
     }
 
@@ -58,15 +86,17 @@
     }
 
     public void setValue(T value) {
+        checkValueType(this.eventType, value);
         this.value = value;
     }
 
 
     /**
      * This fluent setter changes this instance and returns it, so a caller can reuse one event and
-     * chain the call.
+     * chain the call. Like setValue it rejects a value of the wrong class for the event type.
      */
     public ClockEvent<T> value(T value){
+        checkValueType(this.eventType, value);
         this.value = value;
         return this;
     }
@@ -113,5 +143,28 @@
         return new ClockEvent<>(TODO_ALTER,v);
     }
 
+    /**
+     * 查询事件类型对应的值类型
+     * Returns the value class declared for the given channel key, or null when the key is not one
+     * of the constants above and carries no declared type.
+     */
+    public static Class<?> valueTypeOf(String eventType) {
+        return VALUE_TYPES.get(eventType);
+    }
+
+    /**
+     * Rejects a value whose class differs from the one declared for the channel, since such an
+     * event would not reach its listeners as the type they registered for. Null values and
+     * undeclared channel keys are not checked.
+     */
+    private static void checkValueType(String eventType, Object value) {
+        Class<?> expected = valueTypeOf(eventType);
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("event " + eventType + " expects a value of "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
 
 }
